The delivery detail screen shows the waybill number only as plain text, so anyone who wants to look the parcel up with the carrier must retype a long number by hand. A long press on the waybill line should copy just the number, without its label, to the clipboard and briefly confirm it. When there is no number, nothing should be offered for copying.

In setViews the activity builds three summary lines, and t3 carries the waybill as "运单号码：" followed by details.deliverNum. The loop that follows gives the three lines the same colour, padding and size and adds them to the content layout. None of them reacts to touch. The waybill number is exactly what a user needs to paste into the carrier's own tracking page. Today it cannot be copied.

I attach a long-click listener to t3 right after its text is set. The listener puts the bare number on the clipboard and shows a short Toast. I keep the label out of what is copied, because "运单号码：" in front of the number would break a paste into a search field. I capture details.deliverNum in a final local so the anonymous class can use it. I trim it before copying, since stray whitespace from the server would also spoil a paste. A long press fits better than a plain click. The screen already treats touch carefully on the back button, and a tap on a text line should not trigger an action by accident. I also leave the displayed text alone rather than adding a "tap to copy" hint, so the line still reads exactly as it does today.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). It exists on every API level this old-style code (FILL_PARENT, setBackgroundDrawable) probably targets. On newer levels the service object is the content-package subclass, so the cast still holds. That means three new imports: the clipboard manager, View.OnLongClickListener next to the existing OnTouchListener import, and Toast. The confirmation text is in Chinese like the rest of the screen.

The guard matters at the edges. When deliverNum is null, string concatenation already shows "运单号码：null". Offering to copy "null" would be worse than offering nothing, so the listener is only attached when the number is non-null and not blank after trimming. Without a listener, t3 stays non-long-clickable, exactly as now. The loop styling, the two headers and the tracking rows are all untouched. Because setViews only runs when details is non-null, details.deliverNum can be read safely there.

Take deliverNum "  1234567890 ". Today the line reads "运单号码：  1234567890 " and a long press does nothing. Afterwards the line reads the same, and a long press puts "1234567890" on the clipboard and shows "运单号码已复制". With deliverNum null, the line still reads "运单号码：null" both before and after, and a long press still does nothing. A test should pin down both cases. With a number, performing a long click on the waybill view leaves the trimmed number in the clipboard. With a null number, the view is not long-clickable.

@@ -8,14 +8,17 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolio.android.moboapp.R;
 import com.talrolio.android.moboapp.handu.data.DeliverDetail;
@@ -115,6 +118,20 @@
 		t2.setText("物流方式：" + details.companyName);
 		TextView t3 = new TextView(this);
 		t3.setText("运单号码：" + details.deliverNum);
+		// A long press copies the bare waybill number, without its label, so it can be pasted
+		// into the carrier's own tracking page; a missing number offers nothing to copy.
+		final String deliverNum = details.deliverNum;
+		if (deliverNum != null && deliverNum.trim().length() > 0) {
+			t3.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(deliverNum.trim());
+					Toast.makeText(HanduDeliverDetailActivity.this, "运单号码已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		textList.add(t1);
 		textList.add(t2);
 		textList.add(t3);
